When two payment pushes, or two invoice-paid pushes, arrive within the same second, their notifications end up sharing one tap action. Tapping the older one then opens the payment or invoice of the newer one, so a cashier can look at the wrong sale. Every notification should open exactly what it announces, however close together pushes arrive, and this should work the same way for all four kinds of push. The timestamp now stamped on the info screen intents serves only this purpose and can go. Texts, opened screens, mutability rules and the no-deeplink case stay as they are.

The weak point is how a tap is tied to its notification. For invoice-paid and payment pushes the handler asks for an activity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the only thing it varies on purpose is the intent's action, set to the current epoch second as a string. The system treats two requests as the same PendingIntent when the request code matches and Intent.filterEquals holds, and filterEquals compares the action but ignores extras.

So the action separates pushes only when they fall in different seconds. Inside one second it is the same string, the component is the same for two pushes of one kind, and the request code is always 0. The second call then finds the first PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. The comment in handleInvoicePaid says as much: it promises separation for different seconds and nothing finer.

Take two payments, pay-1 and pay-2, both handled at epoch second 1700000000. Today both intents carry the action "1700000000" and both requests use code 0. The first notification is posted with a PendingIntent for pay-1. The second push gets the same PendingIntent back, with its extras rewritten to pay-2. Two notifications sit in the shade, each with its own text, and both open pay-2. Nothing fails loudly, which makes it an easy mistake for a cashier to miss. A burst of pushes, for instance after a device comes back online, is probably the likeliest way to hit it.

The file already has a better identity to use. sendNotification draws an int for every notification and hands it to the delete-intent builder and to showNotification. If that int is also the request code, the tap action is distinct for the same reason that the notification is distinct, and no clock is involved in matching the intents.

With the same two payments, suppose the time hash is 10 for both and the random draws are 2 and 3. The ints come out as 10*31 + 2*31 = 372 and 10*31 + 3*31 = 403. The payment intents are requested with codes 372 and 403, so they are separate PendingIntents with separate extras. The first notification opens pay-1 and the second opens pay-2, even though the time part is identical.

The int is not guaranteed unique, so I check how strong it is. Multiplying by 31 is reversible in wrapping Int arithmetic because 31 is odd, so the random term still covers the whole Int range. Two draws coincide about once in four billion pairs. If they did, showNotification would receive the same int for both as well, so the notifications themselves would already be at odds. I leave the formula alone and keep FLAG_UPDATE_CURRENT, which in that rare case refreshes the extras instead of leaving stale ones.

A smaller remedy would be a finer timestamp in the action, milliseconds or nanoseconds. That narrows the window without closing it, because clock resolution varies between devices and two pushes can still read the same value. Putting the payment or invoice id in the action would work for those two screens, but it leaves a second identity scheme beside the int and abuses a field meant to say what the intent does. The request code exists for this job.

The int is drawn inside sendNotification, after the handlers have built their PendingIntents. I could draw it in each handler and pass it down, but that repeats the step four times. It is simpler to let each handler supply the plain Intent it wants opened and have sendNotification turn it into a PendingIntent once the int is known. The handlers then say only what to open and what to write, and the getActivity call, now spelled out in four places, lives in one helper.

The flag choice needs care while merging. Payments add FLAG_IMMUTABLE from API 23 (M), while the other three add it from API 31 (S). This task is about which screen a tap opens, so I do not want to shift either threshold in passing. The helper takes the API level as a parameter, sendNotification defaults it to S, and handlePayments passes M. On API 30, for example, a payment still gets both flags and an invoice still gets only FLAG_UPDATE_CURRENT.

With the request code doing the separating, the epoch-second action has no remaining purpose, so both info screen intents go back to whatever action createIntent gives them. It is a visible difference for the receiving activities, but the value is a bare number of seconds and it is hard to see what a screen would do with it. Whether InvoiceInfoActivity or PaymentInfoActivity reads the action still has to be checked. OffsetDateTime is then no longer needed as an import, while LocalDateTime stays for the int.

The auth push behaves slightly differently underneath. Today every such push shares one PendingIntent, since the deep link and action are fixed, and that is harmless because there is nothing in it to confuse. Under the new scheme each auth notification has its own, opening the same profile settings link. I prefer that to a special case. The common text push follows the same path: pushes with different deeplinks already differ by their data, and pushes with equal deeplinks now have separate but equivalent tap actions.

The null case must survive. A common text push without a deeplink yields a null intent, the safe call in sendNotification skips the helper, and setContentIntent receives null as it does now. For the text "Привет" with no deeplink the notification is still posted, and a tap still leads nowhere. The public handler methods and the no-argument constructor keep their signatures, so the dependency module and the existing tests that call them compile unchanged.

Several comments become false and have to move with the code. The file header says that each handler builds a PendingIntent and that the int goes to two places; it now goes to three. The explanation of request code 0 disappears from handleInvoicePaid, and the remark about the shared auth PendingIntent goes too. The reason for distinct request codes belongs on the helper, where someone tempted to put a constant there will read it.

A test should pin the burst case directly: handle pay-1 and pay-2 back to back, take both posted notifications, and check that each content intent still carries its own payment id. The same check for two invoices covers the other screen. Back-to-back calls can straddle a second boundary, so under the present code such a test would fail nearly always rather than always; comparing the two PendingIntents under a fixed clock would be stricter. Further cases worth keeping are a common text push with no deeplink, which must have no content intent, and one with a deeplink, whose intent must carry that URI.

@@ -1,9 +1,10 @@
 /*
  * Turns each parsed checkout push into a system notification. Invoice-paid and payment pushes open
  * their info screens in a fresh task. Auth-from-other-device pushes open the profile settings deep
- * link, and common text pushes open their own deep link or nothing. Each handler builds a
- * PendingIntent, gets text from formatTitle/formatMessage, and calls sendNotification. That method
- * draws a per-notification int and passes it both to the builder and to showNotification.
+ * link, and common text pushes open their own deep link or nothing. Each handler builds the Intent
+ * to open on tap, gets text from formatTitle/formatMessage, and calls sendNotification. That method
+ * draws a per-notification int and uses it for the tap's PendingIntent, the builder and
+ * showNotification.
  */
 package ru.quasano.kassa.notifications
 
@@ -14,7 +15,6 @@
 import android.os.Build
 import kotlin.random.Random
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.OffsetDateTime
 import ru.quasano.kassa.invoices.invoice.invoiceInfo.view.InvoiceInfoActivity
 import ru.quasano.kassa.notifications.model.CheckoutAuthOtherDeviceNotification
 import ru.quasano.kassa.notifications.model.CheckoutInvoicePaidNotification
@@ -41,31 +41,13 @@
         // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK; the
         // pair makes the info screen the root of a new task.
         notifyIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // All PendingIntents here use request code 0, and Intent.filterEquals compares actions. A
-        // time-based action therefore keeps pushes from different seconds from matching one
-        // PendingIntent, where FLAG_UPDATE_CURRENT would overwrite its extras.
-        notifyIntent.action = OffsetDateTime.now().toEpochSecond().toString()
-
-        // Apps targeting API 31 (S) and above must declare mutability, so FLAG_IMMUTABLE is added
-        // there.
-        val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(
-                context,
-                0,
-                notifyIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
 
         sendNotification(
             context = context,
             type = invoicePaidNotification.getType(),
             title = formatTitle(context, invoicePaidNotification, invoicePaidNotification.orderNumber),
             message = formatMessage(context, invoicePaidNotification),
-            pendingIntent = pendingIntent
+            tapIntent = notifyIntent
         )
     }
 
@@ -81,70 +63,37 @@
                 isStartedFromPush = true
             )
         notifyIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        notifyIntent.action = OffsetDateTime.now().toEpochSecond().toString()
 
-        val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(
-                context,
-                0,
-                notifyIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
         sendNotification(
             context = context,
             type = paymentNotification.getType(),
             title = formatTitle(context, paymentNotification),
             message = formatMessage(context, paymentNotification),
-            pendingIntent = pendingIntent
+            tapIntent = notifyIntent,
+            // Payment taps are immutable from API 23 (M) on, earlier than the other pushes.
+            immutableFrom = Build.VERSION_CODES.M
         )
     }
 
     override fun handleAuthOtherDevice(context: Context, authOtherDeviceNotification: CheckoutAuthOtherDeviceNotification) {
-        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-
-        // The deep-link intent has a fixed URI and action. Every auth push therefore maps to the
-        // same PendingIntent, which FLAG_UPDATE_CURRENT simply refreshes.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            createDeepLinkIntent("yookassa://profilesettings"),
-            pendingFlags
-        )
         sendNotification(
             context = context,
             type = authOtherDeviceNotification.getType(),
             title = formatTitle(context, authOtherDeviceNotification),
             message = formatMessage(context, authOtherDeviceNotification),
-            pendingIntent = pendingIntent
+            tapIntent = createDeepLinkIntent("yookassa://profilesettings")
         )
     }
 
     override fun handleCommonText(context: Context, commonTextNotification: CommonTextNotification) {
-        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-
-        // Without a deeplink, pendingIntent stays null and the notification is posted with no tap
-        // action.
-        val pendingIntent = commonTextNotification.deeplink?.let { deeplink ->
-            PendingIntent.getActivity(context, 0, createDeepLinkIntent(deeplink), pendingFlags)
-        }
         sendNotification(
             context = context,
             type = commonTextNotification.getType(),
             title = commonTextNotification.title.orEmpty(),
             message = commonTextNotification.message,
-            pendingIntent = pendingIntent
+            // Without a deeplink, tapIntent is null and the notification is posted with no tap
+            // action.
+            tapIntent = commonTextNotification.deeplink?.let { deeplink -> createDeepLinkIntent(deeplink) }
         )
     }
 
@@ -153,19 +102,45 @@
         type: NotificationType,
         title: CharSequence,
         message: CharSequence,
-        pendingIntent: PendingIntent?
+        tapIntent: Intent?,
+        immutableFrom: Int = Build.VERSION_CODES.S
     ) {
         // Int arithmetic wraps on overflow, so the result can be any Int, including negatives. For
         // example, a time hash of 10 and a random 2 give 10*31 + 2*31 = 372.
         val uniqueInt = LocalDateTime.now().hashCode() * 31 + Random.nextInt() * 31
-        // The same uniqueInt feeds the delete-intent builder and showNotification, tying both to
-        // one notification.
+        // The same uniqueInt feeds the tap's PendingIntent, the delete-intent builder and
+        // showNotification, tying all three to one notification.
+        val pendingIntent = tapIntent?.let { intent ->
+            createTapPendingIntent(context, uniqueInt, intent, immutableFrom)
+        }
         val builder = getNotificationBuilderWithDeleteIntent(context, uniqueInt, type)
             .setContentTitle(title)
             .setContentText(message)
             .setContentIntent(pendingIntent)
 
         showNotification(context, builder.build(), uniqueInt)
+    }
+
+    /**
+     * Wraps [intent] for one notification. Intent.filterEquals ignores extras, so two pushes for
+     * the same screen differ only by request code. With a shared code, FLAG_UPDATE_CURRENT would
+     * make the older notification open what the newer one announces.
+     *
+     * FLAG_IMMUTABLE is added from API level [immutableFrom] on. Apps targeting API 31 (S) and
+     * above must declare mutability, so it must not be higher than that.
+     */
+    private fun createTapPendingIntent(
+        context: Context,
+        notificationId: Int,
+        intent: Intent,
+        immutableFrom: Int
+    ): PendingIntent {
+        val pendingFlags = if (Build.VERSION.SDK_INT >= immutableFrom) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, notificationId, intent, pendingFlags)
     }
 
     /**
